When the logistics request returns only one courier company, the user still has to open the picker and confirm the only entry before the submit button can turn on. In that case the company should be chosen and shown automatically, so entering the tracking number is enough.

Right now `bindExpress` rebuilds `companies` from the fetched map and stops there. The only way to set `companyChosen`, store `selectedIndex` and fill `tvCompany` is the `onOptionsSelect` callback of the picker opened from `tv_express`. With a single option there is nothing to decide. Even so, the user has to tap the company field and confirm that one entry before `updateSubmitButton` enables the button. Until then the label stays empty, although the answer is already known.

I want the same selection logic to run from two places, the picker callback and the end of `bindExpress`. So I am moving the body of `onOptionsSelect` into a private `selectCompany(int index)` on the fragment. It sets the flag, re-evaluates the button, stores the index and writes the label. The picker callback then calls `selectCompany(options1)`. After the map loop, `bindExpress` calls `selectCompany(0)` when `companies.size() == 1`. The call comes after the list is built, so `companies.get(0)` is valid. I considered setting only the flag from `bindExpress`. That would leave the label blank and duplicate the flag handling, so a shared method is the better fit. The comment about the order of the flag and `selectedIndex` moves into the new method along with the lines it describes.

Edge cases: an empty map leaves everything as it is, and the picker click still returns early. A map with two or more entries also keeps today's behaviour, with no preselection. A repeated fetch that again yields one entry simply reselects index 0 after the list is cleared. Auto-selection does not enable the button by itself, because `numberEntered` must still be true. `submitExpress` keeps both of its checks unchanged. A test should check that a one-entry response sets the label and that the submit sends that entry's key. It should also check that a two-entry response leaves the label empty and the button disabled.

Example: for a response whose map is {3: "X"}, the current code shows an empty company label, and typing "123" leaves the button disabled. With the new lines the label reads "X" as soon as the data arrives, typing "123" enables the button, and submitting sends logistics id 3. For a map with ids 3 and 5, both versions behave identically.

@@ -112,6 +112,11 @@
                         for (Integer key : logisticsCompanies.keySet()) {
                             companies.add(new RadioVo(logisticsCompanies.get(key), key));
                         }
+                        // With a single company there is nothing to choose, so it is selected
+                        // right away and the picker need not be opened.
+                        if (companies.size() == 1) {
+                            selectCompany(0);
+                        }
                     }
                 });
     }
@@ -133,15 +138,7 @@
                         .show(new OnOptionsSelectListener() {
                             @Override
                             public void onOptionsSelect(int options1, int option2, int option3, View v) {
-                                // The flag is set before selectedIndex is stored.
-                                // updateSubmitButton only reads the flags, so this order does not
-                                // affect the button.
-                                companyChosen = true;
-                                updateSubmitButton();
-                                selectedIndex = options1;
-                                // The label shows the name of the option just picked, taken from
-                                // companies at the stored index.
-                                binding.tvCompany.setText(companies.get(selectedIndex).getName());
+                                selectCompany(options1);
                             }
                         });
                 break;
@@ -149,6 +146,16 @@
                 submitExpress();
                 break;
         }
+    }
+
+    private void selectCompany(int index) {
+        // The flag is set before selectedIndex is stored. updateSubmitButton only reads the
+        // flags, so this order does not affect the button.
+        companyChosen = true;
+        updateSubmitButton();
+        selectedIndex = index;
+        // The label shows the name of the chosen option, taken from companies at the stored index.
+        binding.tvCompany.setText(companies.get(selectedIndex).getName());
     }
 
     private void submitExpress() {
